The tests only ever exercise a successful GET. POST is tried only against a stopped server, so nothing checks that a POST reaches the server with its body and the app headers, or that the finished call is handed back to the screen. A working-POST case is wanted.

The local server's handler builds its answer from the request path and the X-App header only. It never reads what the client sent, so a request body is invisible to the tests. The only POST in the file goes to a stopped server and checks that some error arrives. So the path of requestAsyncPost that actually delivers a body has no coverage at all: the content type, the payload, the application headers and the release through cancelCall.

To check the body, the server has to echo it. I keep the existing text exactly as it is for every method except POST, so the GET and download expectations ("path=/ok app=tolin", "path=/file app=tolin") stay the same. A POST gets " sent=" plus the body it carried. I could change the echo format for all requests, but that would mean rewriting checks that already pass.

To read the body I use a java.util.Scanner with the "\\A" delimiter, fully qualified in the same way the file already names java.lang.reflect.Field. This keeps the imports as they are and avoids relying on readAllBytes, which may not be there on the Java level the Robolectric build targets. An empty body would give hasNext false, so the echo would become " sent=" and not throw.

The new test posts {"a":1} as JSON to /posted. It expects "200 path=/posted app=tolin sent={\"a\":1}", which shows that the manager probably adds the same application headers to POSTs as to GETs. It then polls released in the same way as the GET test and expects exactly one call. requestAsyncPost's return value is not used elsewhere in the file, so I don't assume it returns the Call and only check the count. With the old handler, the same request would have come back as "200 path=/posted app=tolin", with no trace of the payload. The unreachable-server test still posts, but its server is stopped before the request, so the handler change cannot affect it.

@@ -74,7 +74,13 @@
                 int code = path.equals("/missing") ? 404 : 200;
                 // For example, a GET of /ok sent with the application's headers yields "path=/ok
                 // app=tolin"; an absent header would show as "app=null".
-                byte[] body = ("path=" + path + " app=" + exchange.getRequestHeaders().getFirst("X-App")).getBytes(StandardCharsets.UTF_8);
+                // A POST also echoes what it sent, e.g. " sent={}"; other methods keep the text above.
+                String sent = "";
+                if ("POST".equals(exchange.getRequestMethod())) {
+                    java.util.Scanner scanner = new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                    sent = " sent=" + (scanner.hasNext() ? scanner.next() : "");
+                }
+                byte[] body = ("path=" + path + " app=" + exchange.getRequestHeaders().getFirst("X-App") + sent).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(code, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -140,6 +146,17 @@
     }
 
     @Test
+    public void postSendsItsBodyWithAppHeadersAndTheCallIsReleased() throws Exception {
+        Recorder recorder = new Recorder();
+        manager().requestAsyncPost(screen, base + "/posted", OkHttpManager.ContentType.JSON, "{\"a\":1}", recorder);
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertEquals("200 path=/posted app=tolin sent={\"a\":1}", recorder.body);
+        // As for GET, the call may be handed back just after the callback has run.
+        for (int i = 0; i < 100 && released.isEmpty(); i++) Thread.sleep(20);
+        assertEquals(1, released.size());
+    }
+
+    @Test
     public void unreachableServerIsReportedAsFailure() throws Exception {
         // Nothing listens on the port any more, so the POST can only end in failure.
         server.stop(0);
